A failed pull-to-refresh on the customer visit list leaves the screen blank. The list from the last successful load disappears when loading starts and only comes back after a later successful load, even though that data is still held and still works for row taps. When a refresh fails for any reason, the previously loaded list should be shown again. If nothing has loaded yet, the screen should stay empty as it does today.

At the start of every load, `commonLoadData` hides `contentLayout`, and only the success branch sets it back to `VISIBLE`. On the failure paths the callback shows a toast and stops the spinner, and nothing else happens. Those paths are the server answering with `success` other than "1", a `JSONException` while reading the body, `onLoginInvalid` and `onError`. `workbenchVisitInfos` and the adapter bound to the list are not touched on these paths, so the old rows are still there and still match the click handler. They are just hidden. The comment in `commonLoadData` even says that on any failure the content stays hidden. That is reasonable for the very first load, but it is wrong for a pull-down refresh over data the user was already looking at.

One option would be to stop hiding the content when data already exists, so the old list stays visible while the refresh runs. That changes the loading behaviour the fragment deliberately has, which is to show the spinner over an empty area. I prefer to keep that behaviour and only undo the hiding when a load fails. I'll put this in one small private method that makes `contentLayout` visible when `workbenchVisitInfos` is non-null, and call it from each failure path. That keeps the four paths consistent and avoids repeating the condition. `workbenchVisitInfos` is only ever assigned right before a new adapter is set, so a non-null value means the visible rows and the clickable data agree.

On edge cases: a `JSONException` can only come from `new JSONObject(result)`, `getJSONObject("data")` or `getString("PointVisitRelationList")`, and all three run before the assignment. A half-failed success therefore cannot leave `workbenchVisitInfos` out of step with the adapter. After a successful load of an empty list, the field holds an empty `ArrayList`, so a later failure shows the empty content area just as the success did. `onLoginInvalid` probably sends the user to log in through the base callback, so showing the old list there is harmless. Including it keeps the rule simple: every failure restores what was loaded. The comment in `commonLoadData` and the one above the spinner stop both have to be updated to match.

Example one: the first load succeeds with three records, then the user pulls down with the network off. Today `onError` toasts the network message and stops the spinner, and `contentLayout` stays `GONE`, so the three rows are gone. With the change, the same toast appears and the three rows reappear, still tappable. Example two: the very first load returns `success` "0" with a `msg`. `workbenchVisitInfos` is still null, so the content stays hidden and the msg is toasted, exactly as now.

A test should pin down both cases. After a successful load followed by a failed refresh, the content layout is visible and the list still has the earlier row count. After a failed first load, the content layout is gone.

@@ -176,10 +176,21 @@
         }
     }
 
+    /**
+     * After a failed load, shows the list from the last successful load again, if there is one,
+     * so a failed pull-down does not leave an empty screen. Before any successful load the
+     * content stays hidden.
+     */
+    private void showContentIfLoaded() {
+        if (workbenchVisitInfos != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void commonLoadData() {
         // Shows the spinner and hides the content until a response arrives; on any failure the
-        // content stays hidden.
+        // previously loaded list, if any, is shown again.
         srl.setRefreshing(true);
         contentLayout.setVisibility(View.GONE);
         RequestParams params = new RequestParams("https://service.example/API/Work_PointVisitList.aspx?");
@@ -203,25 +214,29 @@
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
+                        showContentIfLoaded();
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                    showContentIfLoaded();
                 }
                 // Stops the spinner after both success and server failure; the login-invalid and
-                // network error paths do the same.
+                // network error paths do the same and also bring back any previously loaded list.
                 srl.setRefreshing(false);
             }
 
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
+                showContentIfLoaded();
                 srl.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                showContentIfLoaded();
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
             }
